The notification tests prove that pausing the main screen starts a subscribe request, that low battery and peltier-off both notify, that they show once until the main screen resumes, and where the limits lie. Several behaviours are left unpinned. Nobody checks that turning notifications back on makes the next pause subscribe again. Nobody checks that the battery and drink notifications are armed separately, so one can still fire after the other has been used up. The short route never checks which screen its notifications open. The title checks also assume which notification sits under which id without saying so. Tighten these so each notification's identity, target and arming is covered on both routes.

The test class drives the notification service two ways. The full route pauses the real main activity and lets the cup's values cross a connection. The short route starts BleEventService_ directly and pushes bytes into the shared DeviceHolder through send. Titles are read back from the shadow NotificationManager with getNotification(0) and getNotification(1). In Robolectric that lookup goes by the id a notification was posted under, not by the order of posting. So the tests already rely on the battery notification living under id 0 and the drink notification under id 1. That is an important fact about the service, and it is only implied by two bare numbers.

I want to give those numbers names in the test class, BATTERY_ID and DRINK_ID. Then every later assertion can say which notification it means. It can also assert that the other one is absent, instead of only counting with size().

The first gap sits in leavingMainScreenSubscribesUnlessTurnedOff. It writes "notifications" as false, resumes and pauses again, and asserts that no service was started. It never shows the switch working in the other direction. A preference that, once cleared, stays ignored until the app restarts would pass today. I will extend the case. It writes true with commit, for the same reason the existing comment gives. Then it resumes and pauses once more, and requires a started intent whose "data" extra is "subscribe". That needs assertNotNull, because a null from getNextStartedService would otherwise surface as a NullPointerException rather than a clear failure. So the import is part of the work.

The second gap is the arming of the two notifications relative to each other. eachNotificationShowsOnceUntilAppResumes always fires battery and drink in the same batch. It checks that both stay quiet together after cancelAll, and that both come back together after startMain. onlyDischargingBelow15AndPeltierOffNotify checks the battery notification alone, but only at the very end, with the drink notification never having been used. Neither case shows that using up the battery notification leaves the drink one armed.

A new case will settle this on the short route. It sends level 14 and then status 2, in the same order the existing cases use, so the battery notification posts. It then asserts a size of 1, the battery title under BATTERY_ID, and nothing under DRINK_ID. After cancelAll, level 13 must post nothing, which matches the once-only rule already tested. Peltier 1 must then still post exactly one notification, the drink title under DRINK_ID, with BATTERY_ID still empty.

Here is an example under the present lines. After battery 14 and status 2, the only checks anywhere are on the total count and on the title found at 0. A service that wrongly posted the drink notification at that moment would fail the count only in the threshold test. The new case states both presences and absences outright.

The third gap is the target screen on the short route. Only the full-route case, lowBatteryAndDrinkNotifyAndOpenMainScreen, inspects contentIntent. It checks the component class and the PELTIER status key under "yecup_notification_message_id". The full route waits asynchronously through waitFor. The short route is synchronous and is what two of the other three cases use. So a mistake in building the pending intent is only caught by the slow path.

I will lift the content-intent checks into a private helper. The helper asserts that the notifications under both ids open DialActivity_, and that the drink one carries StatusEvent.StatusKey.PELTIER under the same extra name. The full-route case will call it in place of its inline loop. A new short-route case will send level 14, status 2 and peltier 1, then call the same helper. The check itself stays identical, so nothing is loosened: same component name, same key, same extra name.

Alongside that helper I want two small ones. The first, titleOf, fetches the notification under an id, asserts it is not null, and returns its EXTRA_TITLE. The second, opens, returns the saved intent behind a notification's contentIntent through shadowOf. Both exist to keep the new cases readable and the existing ones unchanged in meaning. Today, if the service posted under a different id, battery.extras would throw a NullPointerException. With titleOf, the same situation fails on a clear assertNotNull.

I considered keeping the bare 0 and 1 and just adding more lines in the same style. That would repeat the hidden assumption in four more places. I also considered going through getAllNotifications and matching by title. That would stop checking the ids at all, which loosens what the tests pin today, so I rejected it. Named ids keep exactly the current contract and make it readable.

The existing cases get sharpened rather than rewritten. In eachNotificationShowsOnceUntilAppResumes, the final size of 2 after re-arming is followed by title checks under both ids. This makes sure the re-armed posts really are battery and drink, and not, say, one of them twice under different ids. In onlyDischargingBelow15AndPeltierOffNotify, the final title check moves to titleOf(BATTERY_ID), and an assertNull on DRINK_ID follows it. The battery notification alone must appear, as the comment there already says. The lowBattery case keeps its waitFor and its title assertions, now by name.

There are a few edge cases. In the independence case I keep the order level-then-status rather than status-then-level. The existing cases never show what happens when status 2 arrives before any level has been sent, and I do not want to assert behaviour the service might treat differently with an unset level. In the short-route target case I send all three values before inspecting anything. The helper looks up both ids, so both must exist, and the size of 2 is asserted first to make a missing post fail on the count rather than inside the helper.

On the preference round trip, a second resume().pause() after the preference is set back to true is plausibly the first pause since the re-enable. So the next started service is the one that pause triggered. The intervening disabled pause started nothing, and the assertNull already in the case proves that.

Finally, the class comment lists what the tests check. It has to mention that the two notifications are armed separately and that re-enabling the preference subscribes again, otherwise it falls short of what the class covers. The other comments in the file stay true. The lowBattery comment about the drink intent carrying PELTIER still describes what the helper asserts, so it moves with the check.

@@ -4,12 +4,14 @@
  * with a "subscribe" extra, and the cup's characteristics change over a connection. In the short
  * route, the service is started directly and values are pushed into the app's shared DeviceHolder
  * through send. The tests read posted notifications back from the shadow NotificationManager and
- * check their titles, the screen they open, that each shows once until the main screen resumes,
- * and the battery and peltier thresholds.
+ * check their titles and ids, the screen they open on both routes, that each shows once until the
+ * main screen resumes while the two are armed separately, that turning notifications off and on
+ * again is honoured at the next pause, and the battery and peltier thresholds.
  */
 package am.vvsoft.yecup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,13 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 public class NotificationsTest extends AppTestCase {
+    /**
+     * The ids the service posts under. The shadow's getNotification looks notifications up by id,
+     * not by the order they were posted in.
+     */
+    private static final int BATTERY_ID = 0;
+    private static final int DRINK_ID = 1;
+
     private ActivityController<DialActivity_> main;
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
@@ -65,6 +74,27 @@
         // a device it already listens to.
         startService(new Intent(app, BleEventService_.class).putExtra("data", "subscribe"));
         App.getComponent().getDeviceHolder().setDevice(MAC);
+    }
+
+    /** The title of the notification shown under the given id, which must be there. */
+    private CharSequence titleOf(int id) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull(notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+    }
+
+    private static Intent opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private void assertBothOpenMainScreen() {
+        for (int id : new int[] {BATTERY_ID, DRINK_ID}) {
+            assertEquals(DialActivity_.class.getName(), opens(notifications.getNotification(id)).getComponent().getClassName());
+        }
+        // The drink notification's intent carries the PELTIER status key under
+        // yecup_notification_message_id.
+        assertEquals(StatusEvent.StatusKey.PELTIER,
+                opens(notifications.getNotification(DRINK_ID)).getSerializableExtra("yecup_notification_message_id"));
     }
 
     @Test
@@ -81,6 +111,14 @@
         app.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putBoolean("notifications", false).commit();
         main.resume().pause();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Turning notifications back on makes the next pause subscribe again.
+        app.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putBoolean("notifications", true).commit();
+        main.resume().pause();
+        started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(BleEventService_.class.getName(), started.getComponent().getClassName());
+        assertEquals("subscribe", started.getStringExtra("data"));
     }
 
     @Test
@@ -96,18 +134,19 @@
         // notifications instead of asserting at once.
         waitFor(() -> notifications.size() == 2);
 
-        Notification battery = notifications.getNotification(0);
-        Notification drink = notifications.getNotification(1);
-        assertEquals(app.getString(R.string.notification_battery_title), battery.extras.getCharSequence(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.notification_drink_title), drink.extras.getCharSequence(Notification.EXTRA_TITLE));
-        for (Notification notification : new Notification[] {battery, drink}) {
-            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(DialActivity_.class.getName(), opens.getComponent().getClassName());
-        }
-        // The drink notification's intent carries the PELTIER status key under
-        // yecup_notification_message_id.
-        assertEquals(StatusEvent.StatusKey.PELTIER,
-                shadowOf(drink.contentIntent).getSavedIntent().getSerializableExtra("yecup_notification_message_id"));
+        assertEquals(app.getString(R.string.notification_battery_title), titleOf(BATTERY_ID));
+        assertEquals(app.getString(R.string.notification_drink_title), titleOf(DRINK_ID));
+        assertBothOpenMainScreen();
+    }
+
+    @Test
+    public void directlyStartedServiceNotificationsOpenMainScreen() {
+        subscribedWithDevice();
+        send(SettingsServiceUuids.batteryLevelCharacteristic, 14);
+        send(SettingsServiceUuids.batteryStatusCharacteristic, 2);
+        send(CharacteristicUuids.peltierCharacteristic, 1);
+        assertEquals(2, notifications.size());
+        assertBothOpenMainScreen();
     }
 
     @Test
@@ -132,6 +171,30 @@
         send(SettingsServiceUuids.batteryLevelCharacteristic, 12);
         send(CharacteristicUuids.peltierCharacteristic, 1);
         assertEquals(2, notifications.size());
+        assertEquals(app.getString(R.string.notification_battery_title), titleOf(BATTERY_ID));
+        assertEquals(app.getString(R.string.notification_drink_title), titleOf(DRINK_ID));
+    }
+
+    @Test
+    public void batteryAndDrinkAreArmedSeparately() {
+        subscribedWithDevice();
+        // Only the battery notification fires here, so the drink one stays armed.
+        send(SettingsServiceUuids.batteryLevelCharacteristic, 14);
+        send(SettingsServiceUuids.batteryStatusCharacteristic, 2);
+        assertEquals(1, notifications.size());
+        assertEquals(app.getString(R.string.notification_battery_title), titleOf(BATTERY_ID));
+        assertNull(notifications.getNotification(DRINK_ID));
+
+        // The battery notification is used up until the main screen resumes...
+        manager.cancelAll();
+        send(SettingsServiceUuids.batteryLevelCharacteristic, 13);
+        assertEquals(0, notifications.size());
+
+        // ...but the drink notification was never shown, so peltier off still posts it.
+        send(CharacteristicUuids.peltierCharacteristic, 1);
+        assertEquals(1, notifications.size());
+        assertEquals(app.getString(R.string.notification_drink_title), titleOf(DRINK_ID));
+        assertNull(notifications.getNotification(BATTERY_ID));
     }
 
     @Test
@@ -151,7 +214,7 @@
         // notification alone, even though the level arrived before the status.
         send(SettingsServiceUuids.batteryStatusCharacteristic, 2);
         assertEquals(1, notifications.size());
-        assertEquals(app.getString(R.string.notification_battery_title),
-                notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.notification_battery_title), titleOf(BATTERY_ID));
+        assertNull(notifications.getNotification(DRINK_ID));
     }
 }
